The logger cannot be switched on. Its debug flag is hard-wired to false, so everything the SDK reports through debug, error, errorWithMessage and info is thrown away. That includes the exceptions caught by the device collectors and the network requests. Even a developer running a debug build of the host app sees none of it. Debug output should turn on by itself when the host application is debuggable. Integrators also need an explicit switch, which must override that default in either direction. Release builds that never use the switch must stay silent, as they are today.

Today the constructor assigns `this.debugEnabled = false` unconditionally, and the field is final. Four methods check only that field: debug, error, errorWithMessage and info. Only infoIfForced and errorIfForced with forced true ever call android.util.Log. Elsewhere in the program the collectors and network requests route their caught exceptions through `LogWriter.getDefault().error(e)` and `errorWithMessage(...)`. So every one of those diagnostics is dropped, and no code path can change that. The header comment and the comment in getInstance both state this outright, which suggests it is a known, accepted limitation rather than an oversight.

I want two sources for the flag. The first is the host application's debuggable flag, which is readable once setApplication has stored an Application. The second is an explicit override that the integrator sets from code. The override wins whenever it has been set. Without either, the flag stays false, so a release app that never calls the new switch behaves exactly as now.

One alternative is to have each logging method consult a static value on every call instead of the instance field. That would mean touching every method body, and it would leave the public field meaningless. I keep the field and drop its final modifier, making it volatile so a change made on one thread is seen by the logging thread. The static state is a nullable Boolean, debugOverride, where null means "follow the application". A private helper, resolveDebugEnabled, folds the override, the null-application case and the ApplicationInfo.FLAG_DEBUGGABLE bit into one answer. The constructor now calls that helper instead of assigning false. Reading the field stays source-compatible for any code that reads it. The field becomes writable, but nothing writes it outside this class.

Timing is the awkward part. The shared instance is replaced whenever getDefault or getInstance sees a different tag, and it may well exist before setApplication runs. So setApplication has to refresh the current shared instance after it stores the first Application, and only when no override is active. The existing rule that only the first Application is kept stays as it is. The refresh sits inside that same first-time branch, so later calls remain no-ops. For the same reason, the public setter, setDebugEnabled, writes both the static override and the current shared instance. A second call, clearDebugOverride, drops the override and re-resolves the shared instance from the application. Without it there would be no way back to the default once the switch had been used. Instances built later pick up the state through the constructor.

A caller that holds on to an old LogWriter reference keeps whatever flag that object had. Every call site I know of fetches `LogWriter.getDefault()` on each use rather than caching it, so the shared instance is the one that matters. A null ApplicationInfo, which is unlikely, is treated as not debuggable.

Take a debuggable host app that calls `LogWriter.setApplication(app)` and later triggers `LogWriter.getDefault().error(e)`, where e has the message "boom". Under the present lines nothing is logged. Under the new lines getDefault builds, or already holds, an instance whose debugEnabled is true because of FLAG_DEBUGGABLE, so the call becomes `Log.e("Acme", "boom", e)`.

Now take a release app that calls `LogWriter.setDebugEnabled(true)` and then `LogWriter.getInstance("X").debug("n=%d", 3)`. Today nothing is written. With the change, the new "X" instance resolves to true from the override and logs "n=3" under tag "X". If that app never calls the setter, resolveDebugEnabled returns false and the output is unchanged from today. If a debuggable app calls `setDebugEnabled(false)`, the override silences it.

Because debugEnabled can now be true, the notice in getInstance ("Application is not initialized. There'll be no app_version") can actually print. With no application the debuggable flag cannot be read, so in that state the notice appears only when the override is on. The comment claiming it is never printed becomes false, and I rewrite it to say this. The message contains no '%', so passing it through String.format is harmless.

The header comment also has to change. It currently says the four methods never write anything. It should describe where the flag comes from, and say that the forced variants still always reach the log. The forced variants and their `forced | debugEnabled` condition stay as they are. SdkLogger's calls with forced true log exactly as before. Reading the flag needs android.content.pm.ApplicationInfo, which is the one new import.

A Robolectric test should pin down several cases. With no application and no override, error writes nothing. After setApplication with an Application whose ApplicationInfo.flags includes FLAG_DEBUGGABLE, the shared instance that existed before the call starts logging. setDebugEnabled(false) silences a debuggable app, and setDebugEnabled(true) enables a non-debuggable one. A tag switch through getInstance("X") keeps the overridden state. clearDebugOverride restores the application-derived value. A second setApplication with a different Application changes nothing.

@@ -1,20 +1,27 @@
 /*
  * Tag-scoped wrapper over android.util.Log that keeps one shared instance in a static field.
- * debugEnabled is fixed to false in the constructor, so debug, error, errorWithMessage and info
- * never write anything. Only infoIfForced and errorIfForced with forced set to true reach the log.
+ * debugEnabled decides whether debug, error, errorWithMessage and info write anything. It follows
+ * the host application's debuggable flag once setApplication has been called, and an explicit
+ * setDebugEnabled call overrides that for the shared instance and every instance created later.
+ * Without either it stays false. infoIfForced and errorIfForced with forced set to true always
+ * reach the log.
  */
 package com.calveria.android.core;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 public final class LogWriter {
 
     public final String tag;
-    public final boolean debugEnabled;
+    public volatile boolean debugEnabled;
 
     public static LogWriter instance;
     public static Application application;
+
+    // null until setDebugEnabled is called; while null, debug output follows the host application.
+    private static volatile Boolean debugOverride;
 
     public LogWriter(final String name) {
         // An empty name falls back to the tag "Acme", so the default logger and an unnamed one
@@ -24,7 +31,7 @@
         } else {
             tag = name;
         }
-        this.debugEnabled = false;
+        this.debugEnabled = resolveDebugEnabled();
     }
 
     public static LogWriter getDefault() {
@@ -45,7 +52,8 @@
         }
 
         if(application==null){
-            // With debugEnabled always false, this notice is never printed.
+            // Without an application the debuggable flag cannot be read, so this notice is printed
+            // only when debug output has been switched on with setDebugEnabled.
             instance.debug("Application is not initialized. There\'ll be no app_version");
         }
 
@@ -54,11 +62,50 @@
 
     /**
      * Only the first non-null Application is kept; later calls are ignored.
+     * Unless setDebugEnabled has been called, the shared instance then follows the application's
+     * debuggable flag.
      */
     public static void setApplication(Application application){
         if(LogWriter.application==null){
             LogWriter.application = application;
+            // The shared instance may have been built before the flag could be read, so refresh it.
+            if(instance != null && debugOverride == null){
+                instance.debugEnabled = resolveDebugEnabled();
+            }
         }
+    }
+
+    /**
+     * Switches debug output on or off for the shared instance and for every instance created
+     * afterwards, regardless of whether the host application is debuggable.
+     */
+    public static void setDebugEnabled(boolean enabled){
+        debugOverride = enabled;
+        if(instance != null){
+            instance.debugEnabled = enabled;
+        }
+    }
+
+    /**
+     * Drops an earlier setDebugEnabled call so debug output follows the host application again.
+     */
+    public static void clearDebugOverride(){
+        debugOverride = null;
+        if(instance != null){
+            instance.debugEnabled = resolveDebugEnabled();
+        }
+    }
+
+    private static boolean resolveDebugEnabled(){
+        final Boolean override = debugOverride;
+        if(override != null){
+            return override;
+        }
+        if(application == null){
+            return false;
+        }
+        final ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void debug(final String format,final Object... args){
